The onCreate of the base scan activity is hard to read, because reading the launch options and working out the scan area are both written inline between the calls that set up the beep helper and the RemoteView. The box arithmetic also repeats the same halving of width, height and side for every edge, so a change to the box has to be made consistently in several expressions. Please make the setup easy to follow and have each centring value computed once. Scan options, the default hint, the scan area and the order of setup must stay exactly as they are.

The onCreate method does several jobs in one run of statements. It copies four launch options from the intent, configures the BeepManager, computes a Rect for the scan area and then passes that Rect to the RemoteView builder. Only the beep and builder calls are really about starting things in the right order. The rest is detail that a reader has to get through before seeing what is being started, and the mutable locals hint, rect, widthPixels, heightPixels and cutWidth stay in scope long after they have served their purpose.

The box arithmetic is the clearest duplication. The expression widthPixels / 2 appears for both left and right, heightPixels / 2 for both top and bottom, and cutWidth / 2 in all four assignments. The code really has only three facts: the horizontal centre, the vertical centre and half the side. Because these facts are never named, a change to how the box is centred has to be repeated in matching expressions, and a slip in one of them would leave the box off centre without any compile error.

I plan to move the two inline jobs into private functions. One, readScanExtras, fills isContinuous, isBackCallBack, scanHint and delayTime from the intent. The other, centredScanBox, returns the finished Rect. What is left in onCreate then reads as a sequence: read the options, set up the beep helper, build the view with its bounding box. The four properties are public and mutable, so they remain the place where the options live, and the function assigns them directly instead of returning some new options object.

Making the functions private matters because this class is abstract and HMSScanActivity extends it. HMSScanActivity overrides onCreate and calls super.onCreate, so it depends on the properties being filled in during that call. They still are, since readScanExtras runs straight after the base class's own super.onCreate, at the point where the assignments stand today. An open function would invite subclasses to override part of the setup, and nothing in this task asks for that.

For the geometry I take 1080 by 1920 pixels at density 3, where 240dp becomes 720 pixels. The present lines give left 540 - 360 = 180, right 540 + 360 = 900, top 960 - 360 = 600 and bottom 960 + 360 = 1320. The new function computes centerX 540, centerY 960 and halfSide 360 once each, and passes 180, 600, 900 and 1320 to the Rect constructor. That constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so the argument order is the one detail to get right.

Rounding deserves the same care. The present code halves each value separately with integer division before it adds or subtracts. If the side came out as 721 pixels on that same width, half of it would be 360, and the box would run from 180 to 900, which is 720 pixels wide. Halving first and naming the result keeps exactly that behaviour. Writing right as left plus the full side would look tidier, but it would move the right edge to 901 in this case, so I avoid it.

The hint check can use isNullOrEmpty from the Kotlin standard library instead of negating TextUtils.isEmpty. Both treat null and the empty string as empty, and neither trims. With no hint extra, or with an empty one, scanHint keeps its localized default before and after. With an extra of "Scan the label", scanHint becomes that text in both versions, and a hint consisting of a single space still replaces the default. The hint is never reassigned, so it becomes a val, and the TextUtils import has no further purpose.

The 240 in the dp2px call gets a name, SCAN_BOX_SIDE_DP, kept as a private constant in the companion object. The KDoc on that companion currently says it holds only extra keys, so its wording has to mention the box size too. The existing keys and their string values stay untouched, because code that launches the scanner probably relies on them.

One small shift in evaluation is that the display size is now read while the builder call is being assembled, after setContext, instead of a few statements before it. The builder only receives the resulting Rect, and the display reads should have no side effects, so this makes no difference to the view. The beep setup still runs between reading the options and building the view.

A test should pin down observable results instead of the new functions. It can launch a subclass with no extras and expect isContinuous false, isBackCallBack false, delayTime 1800 and the default hint, then launch it with all four extras set and expect those values. An empty hint deserves its own case. For the box, the useful cases are the 1080 by 1920 example and one with an odd pixel side, checking all four edges so that swapped Rect arguments would be caught.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.ability.R
 import com.talvatia.pay.baselibrary.ui.FyBaseActivity
@@ -49,34 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isContinuous = intent.getBooleanExtra(INTENT_CONTINUOUS, false)
-        isBackCallBack = intent.getBooleanExtra(CALL_BACK_ACTICITY, false)
-        var hint = intent.getStringExtra(INTENT_SCAN_HINT)
-        // A missing or empty hint extra keeps the default text.
-        if (!TextUtils.isEmpty(hint)) {
-            scanHint = hint
-        }
-        delayTime = intent.getLongExtra(INTENT_CONTINUOUS_DELAY_TIME, delayTime)
+        readScanExtras()
         beepManager = BeepManager(this)
         beepManager?.setPlayBeep(true)
         beepManager?.setVibrate(true)
-        //设置扫描区域
-        /**
-        选择屏幕中间位置240dp区域进行扫码识别。
-         */
-        var rect = Rect()
-        var widthPixels = DisplayUtil.getDisplayWidthInPx(this)
-        var heightPixels = DisplayUtil.getDisplayHeightInPx(this)
-        // The 240dp side is converted to pixels, and the box is centred using integer halves. For
-        // example, on a 1080x1920 screen at density 3 the side is 720px, giving left 180, right
-        // 900, top 600 and bottom 1320.
-        var cutWidth = DisplayUtil.dp2px(240F)
-        rect.left = widthPixels / 2 - cutWidth / 2
-        rect.right = widthPixels / 2 + cutWidth / 2
-        rect.top = heightPixels / 2 - cutWidth / 2
-        rect.bottom = heightPixels / 2 + cutWidth / 2
         //初始化预览view。
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
+        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(centredScanBox())
                 .setContinuouslyScan(isContinuous)
                 .setFormat(HmsScan.ALL_SCAN_TYPE).build()
         //扫码出错时记录日志
@@ -92,6 +69,32 @@
         // The callbacks are registered before the saved state is forwarded to the view's own
         // onCreate.
         remoteView?.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch options from the intent into the scan properties.
+     */
+    private fun readScanExtras() {
+        isContinuous = intent.getBooleanExtra(INTENT_CONTINUOUS, false)
+        isBackCallBack = intent.getBooleanExtra(CALL_BACK_ACTICITY, false)
+        val hint = intent.getStringExtra(INTENT_SCAN_HINT)
+        // A missing or empty hint extra keeps the default text.
+        if (!hint.isNullOrEmpty()) {
+            scanHint = hint
+        }
+        delayTime = intent.getLongExtra(INTENT_CONTINUOUS_DELAY_TIME, delayTime)
+    }
+
+    /**
+     * 选择屏幕中间位置240dp区域进行扫码识别。
+     * The box is in pixels and is centred using integer halves. For example, on a 1080x1920 screen
+     * at density 3 the side is 720px, giving left 180, top 600, right 900 and bottom 1320.
+     */
+    private fun centredScanBox(): Rect {
+        val centerX = DisplayUtil.getDisplayWidthInPx(this) / 2
+        val centerY = DisplayUtil.getDisplayHeightInPx(this) / 2
+        val halfSide = DisplayUtil.dp2px(SCAN_BOX_SIDE_DP) / 2
+        return Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
     }
 
     abstract fun showResult(
@@ -129,9 +132,12 @@
     }
 
     /**
-     * Extra keys shared with the launch helpers in HMSScanActivity.
+     * The side of the scan box, and the extra keys shared with the launch helpers in
+     * HMSScanActivity.
      */
     companion object {
+        private const val SCAN_BOX_SIDE_DP = 240F
+
         const val INTENT_CONTINUOUS = "continous_scan"
 
         const val INTENT_SCAN_HINT = "scan_hint"
